DTMF and selcal digits that arrive before a stream has a session are held until its first packet, with no limit on how long they wait. If audio turns up much later, old digits are replayed into a call they have nothing to do with, and if it never turns up they are held indefinitely. Held digits should go stale after the same quiet time that ends a session, counted from the latest digit received for that stream. Stale digits must never reach a session or be joined by newer ones, and the periodic quiet check should discard them even when no session is active.

When digits come in for a stream with no session, the present code puts the filtered list into rtpEventCacheMap, or appends to the list already there. Nothing records when that happened. The replay code then asks only whether a list exists for the stream, and if it does, hands the whole list to processEvents. A digit that waited a few hundred milliseconds and one that waited an hour look exactly the same at that point.

That matters in two ways. The serious one is wrong signalling: digits left over from an earlier attempt on a stream id get delivered at the start of a later, unrelated call. The quieter one is retention. A stream that sends digits but never a usable packet keeps its list, and the periodic check cannot help, because endQuietSessions returns at once when rtpSessionMap is empty and its documented job is to compare packet timestamps, not held digits.

The limit I want is smContext.voxTimeout. The comment on endQuietSessions already uses it as the measure of a stream having gone quiet, and held digits are the same sort of question: has this stream been silent so long that what came before no longer belongs to what comes next? A separate setting would need a new field on the shared context and a value chosen by whoever fills it in, for little gain. The manager is built in ActivateRtpmsAction from a single context argument, and that constructor call can stay as it is.

For the time itself I prefer to keep it beside the list, in one small private holder per stream, rather than in a further map keyed by stream id. A parallel map would have to be cleared wherever rtpEventCacheMap is cleared, and forgetting one such place would leave the two out of step. With the holder as the map's value, removing the entry by stream id takes the digits and their time away together, so the existing removal after a replay keeps working unchanged.

The time recorded is the arrival of the newest digit, not the first. Digits usually belong to a sequence, and ageing each one separately could cut the front off a number that is still being sent, which is worse than dropping it whole. So each call that adds digits refreshes the time, and the group stands or falls together. I take the time from System.currentTimeMillis when the digits are stored, since the age is measured against that same clock.

Expiry cannot rest on the periodic check alone. Between the moment digits pass the limit and the next call to endQuietSessions, a first packet could still pick them up. I therefore discard stale entries immediately before both replay lookups as well. The same applies before appending: if a new digit arrived for a stream whose old digits were already too old, adding to that list and refreshing its time would bring the old ones back to life. Discarding first means the new digit starts a fresh list. In endQuietSessions the discard has to come ahead of the early return, or an idle manager would never let go of anything.

Take a voxTimeout of 3000 and a digit stored at 10000. If the first packet arrives at 60000, the present code finds the list and replays the digit into the new session; with the change its age is 50000, so the entry goes and the session receives no old digits. If the packet arrives at 10400 the age is 400 and the digit is replayed as it is today. At exactly 13000 the age equals the limit and the digit is dropped, because the comparison is greater than or equal.

Appending behaves in a similar way. With digits at 10000 and 12500 and a packet at 14000, both are replayed, since the newest is only 1500 old even though the first is 4000 old. With digits at 10000 and 20000, the present code keeps both in one list; afterwards only the second survives, because the first is discarded before the new one is stored.

Each discard walks every held entry rather than just the stream at hand. That costs a short scan when digits are stored or a cache lookup is due, and the map should probably stay small precisely because stale entries now leave it. Removal goes through the iterator, so the walk over the map's values stays valid. It adds no locking; I assume these methods are called from one thread, which still has to be checked.

Tests should pin down replay just inside the limit, no replay at the limit itself, the time refreshed by a later digit, and a new digit after expiry arriving without its stale predecessors. Both kinds of first packet need the replay cases, as each has its own lookup. One more should call endQuietSessions with no active session and confirm that held digits disappear only once they are old enough. A small voxTimeout with short waits is probably enough, since the clock is read directly.

@@ -51,9 +51,10 @@
    private Map<Long, RtpSession> rtpSessionMap;
    /**
     * Holds digit events queued for a stream that has no session yet; they are replayed into the
-    * session after its first packet and then dropped.
-    */
-   private Map<Long, List<RtpNamedEvent>> rtpEventCacheMap;
+    * session after its first packet and then dropped. Digits that wait for voxTimeout or longer
+    * are discarded without being replayed.
+    */
+   private Map<Long, CachedEvents> rtpEventCacheMap;
    /**
     * endQuietSessions walks this map rather than the session map, so a session without an entry
     * here is never ended for being quiet.
@@ -130,11 +131,39 @@
       smContext.tokenAllocator.releaseToken();
    }
    
+   /**
+    * Digit events of one stream. lastEventTime is the arrival time of the newest of them, so the
+    * digits of one sequence are kept or discarded together.
+    */
+   private static class CachedEvents
+   {
+      private final List<RtpNamedEvent> eventList = new ArrayList<RtpNamedEvent>();
+      private long lastEventTime;
+   }
+   
+   /**
+    * Called before every use of the event cache, so stale digits are neither replayed nor
+    * extended with newer ones. Example: voxTimeout 3000, last digit at 10000 and now 13000 give
+    * an age of 3000, so the stream's digits are discarded.
+    */
+   private void discardExpiredEvents()
+   {
+      long currentTime = System.currentTimeMillis();
+      Iterator<CachedEvents> cacheItr = rtpEventCacheMap.values().iterator();
+      while( cacheItr.hasNext())
+      {
+         if( currentTime - cacheItr.next().lastEventTime >= smContext.voxTimeout )
+         {
+            cacheItr.remove();
+         }
+      }
+   }
+   
    public OmniRtpSessionManager(RtpSessionManagerContext smContext)
    {
       this.smContext = smContext;
       rtpSessionMap = new Hashtable<Long, RtpSession>();
-      rtpEventCacheMap = new Hashtable<Long, List<RtpNamedEvent>>();
+      rtpEventCacheMap = new Hashtable<Long, CachedEvents>();
       rtpPacketTimeStampMap = new Hashtable<Long, Long>();
       shutDown = false;
    }
@@ -228,10 +257,11 @@
             // cache is dropped and handleRtpPacket releases the session.
             if( !rtpSession.isProcessingComplete() ) 
             {
-               List<RtpNamedEvent> cachedEventsList = rtpEventCacheMap.get(streamId);
-               if(cachedEventsList != null)
+               discardExpiredEvents();
+               CachedEvents cachedEvents = rtpEventCacheMap.get(streamId);
+               if(cachedEvents != null)
                {
-                  rtpSession.processEvents(rtpStreamId, cachedEventsList);
+                  rtpSession.processEvents(rtpStreamId, cachedEvents.eventList);
                   rtpEventCacheMap.remove(streamId);
                }
                rtpPacketTimeStampMap.put(streamId, 
@@ -303,10 +333,11 @@
                return null;
             }
             
-            List<RtpNamedEvent> cachedEventsList = rtpEventCacheMap.get(streamId);
-            if(cachedEventsList != null)
-            {
-               rtpSession.processEvents(rtpStreamId, cachedEventsList);
+            discardExpiredEvents();
+            CachedEvents cachedEvents = rtpEventCacheMap.get(streamId);
+            if(cachedEvents != null)
+            {
+               rtpSession.processEvents(rtpStreamId, cachedEvents.eventList);
                rtpEventCacheMap.remove(streamId);
             }
             rtpSessionMap.put(streamId, rtpSession);
@@ -445,18 +476,18 @@
       Long streamId = rtpStreamId;
       RtpSession rtpSession = rtpSessionMap.get(streamId);
       // Without a session the digits are cached, and later calls for the same stream append to the
-      // same list until the first packet replays it.
+      // same list until the first packet replays it or the digits expire.
       if( rtpSession == null )
       {
-         List<RtpNamedEvent> cachedEventsList = rtpEventCacheMap.get(streamId);
-         if(cachedEventsList == null)
-         {
-            rtpEventCacheMap.put(streamId, digitEventList);
-         }
-         else
-         {
-            cachedEventsList.addAll(digitEventList);
-         }
+         discardExpiredEvents();
+         CachedEvents cachedEvents = rtpEventCacheMap.get(streamId);
+         if(cachedEvents == null)
+         {
+            cachedEvents = new CachedEvents();
+            rtpEventCacheMap.put(streamId, cachedEvents);
+         }
+         cachedEvents.eventList.addAll(digitEventList);
+         cachedEvents.lastEventTime = System.currentTimeMillis();
       }
       else
       {
@@ -479,11 +510,14 @@
    
    /**
     * quietTime is currentTimeMillis minus the stored header timestamp. Example: voxTimeout 3000,
-    * stored 10000 and now 13500 give 3500, so the session is ended.
+    * stored 10000 and now 13500 give 3500, so the session is ended. Expired digit events are
+    * discarded first, even when there is no session at all.
     */
    @Override
    public void endQuietSessions()
    {
+      discardExpiredEvents();
+      
       if(rtpSessionMap.isEmpty()) return;
       
       long currentTime = System.currentTimeMillis();
